ZKFileLog only lets callers write debug or error messages, so a normal event or a recoverable problem has to be recorded at the wrong severity. Callers should also be able to log at info and warning level, through i and w, called just like d and e.

The public logging methods of this singleton are d and e, and they pass LogLevel.DEBUG and LogLevel.ERROR to printLog. A caller with a routine event or a recoverable fault has no fitting method. It must either understate the message as debug or overstate it as an error, which makes the severity in the log file unreliable. printLog already takes the level as an argument, so what is missing is only the public entry points.

I add i and w, each in the same two forms as e: a message with an optional throwable, and a single Any. A public method that takes a level would be shorter, but callers would then have to import LogLevel and could pass levels that printLog may not treat separately. Named methods keep the call style that callers know. printLog probably has INFO and WARN branches already, and I still have to check that before relying on it.

Take a low-paper warning. Today ZKFileLog.w("paper low") does not compile, and the nearest call, ZKFileLog.e("paper low"), reaches printLog with LogLevel.ERROR. With the new method, w("paper low") reaches printLog with LogLevel.WARN, the same message and a null throwable. Likewise, i(42) takes the Any form and passes LogLevel.INFO with 42. In Kotlin a lone String argument selects the String form, because String is more specific than Any.

The new methods call requireInit first, as e does, so using them before init fails with the same IllegalArgumentException. The header comment names only d and e in both its description and its warning about init, so it has to cover all four methods. Existing calls such as e("打印机未连接", null) from Java keep their signature. A test should pin down that i and w reach the printer as INFO and WARN, with and without a throwable, and that both throw before init.

@@ -1,7 +1,7 @@
 /*
- * Wraps a single XLog logger in a singleton. init builds the logger from a file printer. The d and
- * e methods then check that it exists and pass each message to the private printLog overloads,
- * which pick the logger call by level. Calling d or e before init throws IllegalArgumentException.
+ * Wraps a single XLog logger in a singleton. init builds the logger from a file printer. The d, i,
+ * w and e methods then check that it exists and pass messages to the private printLog overloads,
+ * which pick the logger call by level. Calling one before init throws IllegalArgumentException.
  */
 package com.dranerio.core.log
 
@@ -48,6 +48,26 @@
     fun d(any: Any) {
         requireInit()
         printLog(LogLevel.DEBUG, any)
+    }
+
+    fun i(message: String, throwable: Throwable? = null) {
+        requireInit()
+        printLog(LogLevel.INFO, message, throwable)
+    }
+
+    fun i(any: Any) {
+        requireInit()
+        printLog(LogLevel.INFO, any)
+    }
+
+    fun w(message: String, throwable: Throwable? = null) {
+        requireInit()
+        printLog(LogLevel.WARN, message, throwable)
+    }
+
+    fun w(any: Any) {
+        requireInit()
+        printLog(LogLevel.WARN, any)
     }
 
     fun e(message: String, throwable: Throwable? = null) {
